Reading the traffic policy document is very forgiving. An element the reader does not recognise, such as a misspelled section name, is silently dropped. A section that appears twice quietly replaces the earlier one. A hand-edited policy can lose its rules or access control this way without any warning.

I want an opt-in strict way to parse the root document. It should fail with a clear parse error naming the offending element when a child element is unknown or a known section is repeated. Existing callers must keep today's lenient behaviour unchanged.

Today `parse` creates a fresh `ServerSettings` and copies the version attribute into it. It then walks every child node of the root element. Each `Element` child goes to the first of `RulesNode`, `TemplatesNode`, `ServerConfigXmlNode` or `AccessControlNode` whose `is` accepts it, and the result is stored through the matching setter. Anything else falls off the end of the if/else chain. The javadoc states this plainly: unrecognised children are skipped and a repeated tag's later result wins. That is convenient for forward compatibility, but it hides two kinds of authoring mistake.

The first is a typo in a section name. The section then never reaches its parser, and the setting stays at whatever `ServerSettings` starts with. The second is a duplicated section, say two access-control blocks merged from different sources. Only the last one takes effect, and nothing says so. Neither can be detected from outside, because `parse` returns only the finished `IMilterSettings`.

I keep the lenient behaviour as the default, since `ServerSettingsReader` calls the three-argument `parse` and probably relies on tolerating extra content. The three-argument method becomes a thin delegate to a new four-argument `parse` with a `boolean strict`, passing `false`. The one caller keeps compiling and gets exactly what it gets now.

A setter-level check looks tempting, for example refusing to overwrite a non-null field in `ServerSettings`. I reject it for two reasons. That class belongs to other code paths, and I would have to assume what its defaults are. It also could not report unknown elements at all. Tracking within the loop keeps the whole concern local to the root node's job. I use four booleans, one per recognised section: `seenRules`, `seenTemplates`, `seenServerConfig`, `seenAccessControl`.

The order of the checks matters. The duplicate check runs before the section is parsed, not after. This matters most for the templates branch, which reads files through the buffered reader; a duplicate should fail before that work happens a second time. A small private helper, `checkDuplicate`, throws only when strict mode is on and the flag is already set. That keeps each branch to two extra lines. A final `else if (strict)` branch throws for any element no section parser accepts. Non-element nodes such as whitespace text and comments are still skipped in both modes, because the `instanceof Element` test wraps everything.

`ParseException` is already in the method's throws clause, so strict failures use it with no new exception type. The message names the offending tag and the root name taken from `NAME`. The error offset is the loop `index`, which is the position in the root's child node list. That list includes text nodes, so the offset is not an element count. I say so in the javadoc so nobody reads it as an element ordinal.

Two examples show the difference. A root `<msh-traffic-policy version="1"><foo/></msh-traffic-policy>` today yields settings carrying only the version. It does the same in lenient mode. In strict mode it throws "Unexpected element <foo> in <msh-traffic-policy>" with offset 0. Now take a root whose children are two access-control elements separated by a newline text node. Today the second element's `IAccessControl` replaces the first. Lenient mode still does that. Strict mode parses the first, then throws "Duplicate element <…> in <msh-traffic-policy>" with offset 2, the index of the second element.

Tests should pin down these cases. A well-formed document parses identically in both modes. An unknown child is ignored leniently and rejected strictly. A repeated section keeps last-wins leniently and throws strictly with the expected offset. A strict parse that contains no templates child succeeds with a null reader, matching the existing rule that the reader is only used when templates are present. I also update the javadoc of the lenient method so it describes the delegation and still states the skip and last-wins rules.

@@ -65,15 +65,34 @@
     }
 
     /**
-     * Unrecognised or non-element children are skipped. If a tag appears twice, the later
-     * element's result replaces the earlier one. bufferedReader is used only when a templates
-     * child is present, and TemplatesNode rejects a null reader.
+     * Lenient parse, same as {@link #parse(BufferedReadFileToString, String, Element, boolean)}
+     * with strict set to false: unrecognised or non-element children are skipped. If a tag
+     * appears twice, the later element's result replaces the earlier one. bufferedReader is used
+     * only when a templates child is present, and TemplatesNode rejects a null reader.
      */
     public static IMilterSettings parse(
             BufferedReadFileToString bufferedReader,
             String templatesDirPath,
             Element el) throws ParseException, IOException {
+        return parse(bufferedReader, templatesDirPath, el, false);
+    }
+
+    /**
+     * Parses the root element. Non-element children are always skipped. When strict is false,
+     * unrecognised elements are skipped and a repeated tag's later result wins. When strict is
+     * true, an unrecognised element or a repeated section raises a ParseException whose error
+     * offset is the index of the offending node among the root's child nodes.
+     */
+    public static IMilterSettings parse(
+            BufferedReadFileToString bufferedReader,
+            String templatesDirPath,
+            Element el,
+            boolean strict) throws ParseException, IOException {
         ServerSettings settings = new ServerSettings();
+        boolean seenRules = false;
+        boolean seenTemplates = false;
+        boolean seenServerConfig = false;
+        boolean seenAccessControl = false;
         String version = el.getAttribute(VERSION_ATTR);
         settings.setVersion(new VersionInfo(version));
         // Look for all elements of type Element
@@ -83,24 +102,45 @@
             if (child instanceof Element) {
                 Element ch = (Element) child;
                 if (RulesNode.is(ch)) {
+                    checkDuplicate(strict, seenRules, ch, index);
+                    seenRules = true;
                     IRulesGroup policyRules = RulesNode.parse(ch);
                     settings.setPolicyRulesCollection(policyRules);
                 } else if (TemplatesNode.is(ch)) {
+                    checkDuplicate(strict, seenTemplates, ch, index);
+                    seenTemplates = true;
                     TemplatesDescCollection templates = TemplatesNode.parse(
                             bufferedReader,
                             templatesDirPath,
                             ch);
                     settings.setTemplatesDescCollection(templates);
                 } else if (ServerConfigXmlNode.is(ch)) {
+                    checkDuplicate(strict, seenServerConfig, ch, index);
+                    seenServerConfig = true;
                     IServerConfig serverConfig = ServerConfigXmlNode.parse(ch);
                     settings.setServerConfig(serverConfig);
                 } else if (AccessControlNode.is(ch)) {
+                    checkDuplicate(strict, seenAccessControl, ch, index);
+                    seenAccessControl = true;
                     IAccessControl ac = AccessControlNode.parse(ch, new AccessControlUnits());
                     settings.setAccessControl(ac);
+                } else if (strict) {
+                    throw new ParseException(
+                            "Unexpected element <" + ch.getNodeName() + "> in <" + NAME + ">",
+                            index);
                 }
             }
         }
         return settings;
     }
 
+    private static void checkDuplicate(boolean strict, boolean seen, Element ch, int index)
+            throws ParseException {
+        if (strict && seen) {
+            throw new ParseException(
+                    "Duplicate element <" + ch.getNodeName() + "> in <" + NAME + ">",
+                    index);
+        }
+    }
+
 }
